When the map screen opens for an organisation that has no stored gps, it centres on latitude 0, longitude 0, in open sea. A gps string that is incomplete or not numeric crashes the screen while it opens, and so does home mode when no user zone is loaded. The screen should centre on a stored point only when there is a usable one, with both values numeric and within the range of real coordinates. In every other case it should open on the current location and follow it, in organisation mode too. Usable gps strings must behave as they do today.

The opening position depends on two things that are decided separately. The coordinates are read from a gps string in initData, and later a condition built from homeFlg, orgFlg and the user zone's gps picks between setMapOption and setLocationOnMap. That condition never asks whether a point was read. In organisation mode it is true on orgFlg alone, so an empty orgGps still leads to setMapOption with whatever latitude and longitude happen to hold.

Those fields are plain doubles, so without a parsed string they hold 0.0. For orgflg true and a null gps, the present lines skip the parsing block, keep 0.0 and 0.0, and call setMapOption(0.0, 0.0, orgAddress). The user sees the organisation's title over a spot in the ocean. Nothing on the screen says that the position is unknown, which makes it worse than having no position at all.

The second weakness is in the parsing. Both the home block and the organisation block split on the comma and index split[1] straight away, with only an emptiness check in front. Given "120.15", the split has one element, and split[1] throws ArrayIndexOutOfBoundsException. Given "120.15,abc", Double.parseDouble throws NumberFormatException. Either one escapes from initData and the screen never opens, although a map on the current location would still be useful.

Home mode has a third hole. userzone is assigned only when userBean is not null, and the home condition dereferences it without looking. If homeFlg is set and no user or no zone is loaded, the call to userzone.getGps() fails. The same expression stands in the permission check's else branch and in onRequestPermissionsResult, so mending one occurrence alone would leave the other two open.

What I want is one fact that all these places share: do we hold a usable start point or not. A boolean field beside latitude and longitude, hasStartPoint, records it. It becomes true only when both numbers have been read and accepted. Choosing where to open then becomes a single question, asked in one small method, showStartPosition, which both the permission-granted path and the permission callback call.

I considered treating latitude and longitude of 0.0 as meaning unset, which would avoid the extra field. I reject it because 0 is a legitimate value for either coordinate, and a comparison against a magic value is what a later reader gets wrong. I also considered adding an empty-gps test to the existing condition in both places. That would cure the ocean case but not the malformed strings, and it would lengthen an expression that is already duplicated.

Reading the string moves into one method, readStartPoint, used for the home gps and the organisation gps alike. It returns early for an empty string, for fewer than two parts and for a NumberFormatException. It keeps the longitude-first order and passes each value through CommonUtil.getAfterPointSixNum exactly as now, so a good string yields the same doubles. Extra parts after the second are still ignored, as they are today.

The values go into local variables first and reach the fields only when both are accepted. Otherwise a string with one good half could leave a new latitude paired with an old longitude. I also check the range, 90 either side for latitude and 180 for longitude. The test asks whether the absolute value is within the limit, so a NaN fails it as well, since every ordered comparison with NaN is false.

The range check matters for swapped strings too. With "30.28,120.15" the present lines produce latitude 120.15 and longitude 30.28, a place that does not exist. Under the new lines that string is refused and the map opens on the current location. I do not try to swap the halves back, because a guess like that would silently be wrong for strings whose two values both fit either role.

For a good string nothing moves. "120.15,30.28" gives latitude 30.28 and longitude 120.15 before and after, provided the six-decimal helper leaves such short values alone, which its name suggests. The existing test that reads 30.28 and 120.15 from the camera position should therefore keep holding. For orgflg true with a null gps, the outcome changes from setMapOption(0.0, 0.0, orgAddress) to setLocationOnMap().

Both flags can be set at once, and then the organisation block runs after the home block. Today an empty orgGps leaves the home coordinates in place under the organisation title. I keep that, because readStartPoint changes nothing when it refuses a string. An unusable orgGps now behaves like an empty one here instead of crashing. The comment claiming that organisation mode always overwrites the coordinates has to be made precise.

isNeedLocationChange must follow along. It returns !orgFlg, telling the presenter that location changes do not matter in organisation mode. That is right while there is an organisation point to stay on. Without one, the presenter would probably discard the very location the screen has just asked for. Returning !orgFlg || !hasStartPoint keeps the answer false for a located organisation and true in the other modes. How the presenter uses this answer still has to be checked, particularly when the organisation address is being edited.

Some things I deliberately leave alone. The permission callback still acts whatever grantResults holds, since the presenter may well have its own handling for a refused permission. The home title is still set only when a gps string is present, so home mode without one looks as it does now. The two isEmptyString calls whose results are discarded go away with the blocks around them, because they decide nothing. HomeAddressActivity and TryOutTwoPresenter both start this screen through an intent, and the extras they may pass keep their meaning.

A test should pin down the organisation case with no gps and assert that the camera is not sent to 0, 0 and that isNeedLocationChange() is true. With a good organisation gps it should be false. The strings "120.15", "120.15,abc" and "30.28,120.15" deserve a case each, checking that the screen opens and behaves as if no point were stored. Home mode with no user loaded should open as well. Finally, the permission callback with request code 1 should reach the same position as the path where permission is already held.

@@ -2,8 +2,9 @@
  * Shows an AMap map for either an organisation address or the user's home location, chosen by
  * intent extras. Locating and saving are delegated to MapPresenter through MapContact.IMapView.
  * onCreate binds the views, passes the saved state to MapView and reads the extras. initData then
- * parses a stored "longitude,latitude" gps string into fields, creates the presenter, and centres
- * either on that point or on the current location once location permission is held. Each activity
+ * parses a stored "longitude,latitude" gps string into a start point, creates the presenter, and
+ * centres on that point once the location permission has been dealt with. If the string is missing
+ * or unusable there is no start point, and every mode opens on the current location. Each activity
  * lifecycle callback forwards to MapView, as the map requires.
  */
 package com.brarerio.android.vgbox.activity.map;
@@ -63,6 +64,11 @@
     private String orgAddress;
     private double latitude;
     private double longitude;
+    /**
+     * True once latitude and longitude hold a point read from a gps string. Until then both are
+     * just 0 and must not be shown.
+     */
+    private boolean hasStartPoint;
     String gps;
     AMap aMap;//地图控制器
 
@@ -100,34 +106,22 @@
             userzone = userBean.getUserzone();
         }
 
-        // Home mode uses the coordinates only when the user zone has a gps string. Without one it
-        // falls through to current-location mode below.
-        if (homeFlg && (!StringUtils.isEmptyString(userzone.getGps()))) {
-            StringUtils.isEmptyString(userzone.getAddress());
+        // Home mode uses the coordinates only when the user zone has a gps string. Without one, or
+        // without a user zone, it falls through to current-location mode below.
+        String homeGps = userzone == null ? null : userzone.getGps();
+        if (homeFlg && !StringUtils.isEmptyString(homeGps)) {
             tvTitle.setText("住址定位");
-            if (!StringUtils.isEmptyString(userzone.getGps())) {
-                String[] split = userzone.getGps().split(",");
-                // The stored string is longitude first. For example, "120.1,30.2" gives latitude
-                // 30.2 and longitude 120.1. Each value is passed through
-                // CommonUtil.getAfterPointSixNum and parsed back to a double.
-                latitude = Double.parseDouble(CommonUtil.getAfterPointSixNum(Double.parseDouble(split[1])));
-                longitude = Double.parseDouble(CommonUtil.getAfterPointSixNum(Double.parseDouble(split[0])));
-            }
-        }
-
-        // If orgflg is also set, organisation mode runs after home mode and overwrites its title
-        // and coordinates. Saving stays visible only when editflg is set.
+            readStartPoint(homeGps);
+        }
+
+        // If orgflg is also set, organisation mode runs after home mode and overwrites its title.
+        // The coordinates are overwritten only when orgGps is usable. Saving stays visible only
+        // when editflg is set.
         if (orgFlg) {
             tvTitle.setText("机构地址");
             if (!editflg)
                 tvSave.setVisibility(View.GONE);
-            StringUtils.isEmptyString(orgAddress);
-            if (!StringUtils.isEmptyString(orgGps)) {
-                String[] split = orgGps.split(",");
-
-                latitude = Double.parseDouble(CommonUtil.getAfterPointSixNum(Double.parseDouble(split[1])));
-                longitude = Double.parseDouble(CommonUtil.getAfterPointSixNum(Double.parseDouble(split[0])));
-            }
+            readStartPoint(orgGps);
         }
         presenter = new MapPresenter(this, this);
         // If either location permission is missing, both are requested with code 1, and map setup
@@ -137,16 +131,55 @@
                 != PackageManager.PERMISSION_GRANTED)
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
         else {
-            // This repeats the condition in onRequestPermissionsResult: a known point is centred
-            // on, otherwise the device location is used. In home mode orgAddress is usually null.
-            if ((homeFlg && !StringUtils.isEmptyString(userzone.getGps())) || orgFlg) {
-                presenter.setMapOption(latitude,longitude,orgAddress);
-            } else presenter.setLocationOnMap();
+            showStartPosition();
         }
         // The hint dialog is shown in home mode until the user confirms it. The flag is stored per
         // user id, so each account sees it once.
         if(homeFlg && !(boolean) PreferenceUtil.get(Constants.KEY_GET_HOME_ADDRESS_HINT + UserRepository.getInstance().getUid(),false)){
             showHomeAddressDialog();
+        }
+    }
+
+    /**
+     * Reads a "longitude,latitude" string into the start point. A string that is empty,
+     * incomplete, not numeric or out of range changes nothing, so an earlier point is kept.
+     */
+    private void readStartPoint(String storedGps) {
+        if (StringUtils.isEmptyString(storedGps)) {
+            return;
+        }
+        String[] split = storedGps.split(",");
+        if (split.length < 2) {
+            return;
+        }
+        double storedLatitude;
+        double storedLongitude;
+        try {
+            // The stored string is longitude first. For example, "120.1,30.2" gives latitude
+            // 30.2 and longitude 120.1. Each value is passed through
+            // CommonUtil.getAfterPointSixNum and parsed back to a double.
+            storedLatitude = Double.parseDouble(CommonUtil.getAfterPointSixNum(Double.parseDouble(split[1])));
+            storedLongitude = Double.parseDouble(CommonUtil.getAfterPointSixNum(Double.parseDouble(split[0])));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Both fields are set together, and only for a real coordinate. NaN fails this check too.
+        if (Math.abs(storedLatitude) <= 90 && Math.abs(storedLongitude) <= 180) {
+            latitude = storedLatitude;
+            longitude = storedLongitude;
+            hasStartPoint = true;
+        }
+    }
+
+    /**
+     * Centres on the start point if there is one, otherwise on the device location. In home mode
+     * orgAddress is usually null.
+     */
+    private void showStartPosition() {
+        if (hasStartPoint) {
+            presenter.setMapOption(latitude, longitude, orgAddress);
+        } else {
+            presenter.setLocationOnMap();
         }
     }
 
@@ -213,21 +246,18 @@
 
     @Override
     public boolean isNeedLocationChange(){
-        // Tells the presenter that location changes matter in every mode except organisation mode.
-        return !orgFlg;
+        // Tells the presenter that location changes matter, except in organisation mode with a
+        // start point to stay on.
+        return !orgFlg || !hasStartPoint;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // This runs whatever grantResults holds. A known point, either home gps or
-            // organisation, is centred on; otherwise the current location is used.
+            // This runs whatever grantResults holds, and opens the map just as initData does when
+            // the permissions are already held.
             case 1://定位
-                if ((homeFlg && !StringUtils.isEmptyString(userzone.getGps())) || orgFlg) {
-                    presenter.setMapOption(latitude, longitude, orgAddress);
-                } else {
-                    presenter.setLocationOnMap();
-                }
+                showStartPosition();
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
